SortComparator kinds 5, 6 and 7 order records by a nullable value. When neither record has a value, all three kinds report the first argument as smaller, whichever way round the pair is passed. That breaks the Comparator contract: a sort can swap such records for no reason, or abort with an IllegalArgumentException on a longer list. Two records without a value should compare as equal and keep their input order. Records without a value must still come before the others, larger values must still come first, and kind 5 must keep its crash shield behaviour. The ordering rule should be stated once, not three times.

Kinds 5, 6 and 7 each carry their own copy of one ordering rule. Kinds 5 and 6 read g from two InstrumentData records, and kind 7 reads c from two ErrorReportData records. The intended order is the same in all three: a record without a value goes first, and among records that have one, the larger value goes first. The copies differ only in layout, in local names, and in the CrashShieldHandler code around kind 5.

The flaw sits in the null handling. Each copy looks at the first value and, if it is null, returns -1 without looking at the second one. That answer is right when the second record has a value. It is wrong when the second value is null too, because neither record should then precede the other.

Take two InstrumentData records A and B whose g is null, under kind 6. Today compare(A, B) returns -1, and compare(B, A) also returns -1. Each record claims to come before the other, and even compare(A, A) returns -1. Comparator requires that swapping the arguments flips the sign, so no valid order satisfies these answers. Kind 7 does the same when c is null in both records, and so does kind 5 when the shield is not active.

The effect shows up even in a list of two. The standard library's TimSort begins by comparing the second element with the first. For the list A, B it gets -1, treats the pair as a descending run and reverses it, so the result is B, A. A stable sort is supposed to leave equal elements alone, and here it moves them only because of the wrong answer.

On longer lists the risk is worse. TimSort's merge phase can notice contradictory answers and throw IllegalArgumentException, complaining that the comparison method violates its general contract. Whether it does so depends on the data, which makes the failure hard to predict. The catch in kind 5 does not help, because that exception is raised by the sort itself and not inside compare.

The fix is to decide the null cases completely before comparing values. If both values are null the result is 0, if only the first is null it is -1, and if only the second is null it is 1. Otherwise I compare the second value with the first, which gives descending order. With that, A and B from the example return 0 in both directions, and the sort leaves them as A, B.

Records that have values must not change places. For g = 5 in the first record and g = 3 in the second, the present code tests 3 < 5 and returns -1. The new code evaluates 3.compareTo(5), which is negative, so 5 still sorts before 3. With the arguments swapped, the present code returns 1 and the new code gives a positive result. Equal values give 0 in both versions.

I could patch the null branch in each of the three copies, but then the same correction would exist three times, and the next change to the rule could miss one of them. All three kinds sharing one mistake is a good argument for having one copy. So I put the rule in a private generic function, compareNullFirstDescending, which accepts any nullable Comparable value. It can therefore serve both g and c without my spelling out their types.

Kotlin's own nullsFirst combined with reverseOrder would also treat two nulls as equal. I prefer the plain function because it builds no comparator objects, needs no explicit value type, and reads as three short decisions. The class already expresses its rules as direct integer results, so this fits the surrounding style better than nested comparator factories.

Kinds 5 and 6 cannot simply be merged. Kind 5 asks CrashShieldHandler.b about ANRHandler first and reports 0 for the pair if the answer is true. It also passes any throwable to CrashShieldHandler.a and then returns 0. Kind 6 has neither step, so an exception there reaches the sort. I keep that difference by giving kind 5 its own function, compareAnrReports, which wraps the same compareInstrumentData call that kind 6 makes directly.

The casts stay in the branches of compare, ahead of the shield check, exactly where they are today. A wrong element type under kind 5 therefore still throws from the cast and is not swallowed by the catch. The reads of g remain inside the try block, because compareInstrumentData is called from there, so a failure while reading them is still handed to CrashShieldHandler.a.

Two details deserve a mention. The present code skips reading the second value when the first is null, whereas the new code always reads both; these are property reads, so this is probably of no consequence. Also, if the shield becomes active in the middle of a sort, kind 5 switches to answering 0 for the remaining pairs. That happens today as well, and it belongs to the shield's design, so I leave it alone and only note it in the function's comment.

The class keeps its constructor and its integer kinds, so nothing changes for callers that build it. FileHolderModel creates its date, name and size comparators with kinds 0 to 4, and those do not use the rule I am changing. The comment at the top of the source describes kinds 5 to 7 only as putting larger values first, so I extend it to say where records without a value go and that they are equal to each other. The class comment gets a short statement about input order.

A test should pin the sign of the result for kinds 5, 6 and 7 in four situations: both values missing, only one missing, two different values, and two equal values. Each pair should be checked in both directions, along with a record without a value compared to itself. A sort of several dozen records, many of them without a value, should finish and keep those records at the front in their input order. For kind 5, such a test has to run with the shield inactive, since an active shield makes every pair equal.

@@ -1,8 +1,9 @@
 /*
  * Picks one comparison rule from the integer kind given at construction, then casts both arguments
  * to the type that rule expects before comparing them. Kinds 0 to 4 hand FileHolderModel pairs to
- * its date, name and size comparators. Kinds 5 to 7 order records by a nullable value, with larger
- * values first. Kinds 8 to 19 forward to helper comparators or natural ordering for files,
+ * its date, name and size comparators. Kinds 5 to 7 order records by a nullable value: records
+ * without a value come first and are equal to each other, then larger values precede smaller
+ * ones. Kinds 8 to 19 forward to helper comparators or natural ordering for files,
  * documents, keys, filters, tasks and strings, and any other kind falls back to plain String
  * order. The caller must pass elements of the type that matches kind, or the cast throws
  * ClassCastException.
@@ -30,6 +31,9 @@
 /**
  * kind is fixed for the life of the comparator, so one instance sorts a whole collection by a
  * single rule.
+ *
+ * Kinds 5 to 7 share one rule that is written out in this class. It returns 0 for two records
+ * without a value, so a stable sort keeps such records in their input order.
  */
 class SortComparator(val kind : Int): Comparator<Any> {
     /**
@@ -73,46 +77,8 @@
             5 -> {
                 o1 as InstrumentData
                 o2 as InstrumentData
-                var result: Int = 0
-                // When CrashShieldHandler.b returns true for ANRHandler, the comparison stops and
-                // every pair reports 0, so a stable sort keeps the input order.
-                if (CrashShieldHandler.b(
-                        ANRHandler::class.java
-                    )
-                ) {
-                    return result
-                }
-                try {
-                    // If o1.g is null the result is -1 whatever o2 holds, and if only o2.g is null
-                    // the result is 1, so items without a value move ahead of items that have one.
-                    val o1Index = o1.g
-                    if (o1Index != null) {
-                        val o2Index = o2.g
-                        if (o2Index != null) {
-                            // The order is reversed: for o1.g = 5 and o2.g = 3, 3 < 5 gives -1, so
-                            // 5 sorts before 3 and larger values come first.
-                            return if (o2Index < o1Index) {
-                                -1;
-                            } else if (o2Index == o1Index) {
-                                0;
-                            } else {
-                                1;
-                            }
-                        } else {
-                            return 1
-                        }
-                    } else {
-                        return -1
-                    }
-                } catch (t: Throwable) {
-                    // Any throwable from the comparison goes to CrashShieldHandler.a, and the case
-                    // then returns result, which is still 0.
-                    CrashShieldHandler.a(
-                        ANRHandler::class.java,
-                        t
-                    )
-                }
-                return result
+                // The casts stay outside the crash shield, so a wrong element type still throws.
+                return compareAnrReports(o1, o2)
             }
 
             6 -> {
@@ -120,46 +86,15 @@
                 o2 as InstrumentData
                 // This uses the same rule as kind 5, but without the CrashShieldHandler guard or
                 // catch, so an exception here reaches the sort.
-                val lastModifieded = o1.g
-                if(lastModifieded != null) {
-                    val o1LastModifieded = lastModifieded
-                    val o2LastModifieded = o2.g
-                    if(o2LastModifieded != null) {
-                        return if (o2LastModifieded < o1LastModifieded) {
-                            -1
-                        } else if (o2LastModifieded == o1LastModifieded) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    return 1
-                }
-                return -1
-
+                return compareInstrumentData(o1, o2)
             }
 
             7 -> {
                 o1 as ErrorReportData
                 o2 as ErrorReportData
-                // This applies the same descending, null-first rule as kind 6 to
+                // This applies the same descending, null-first rule as kinds 5 and 6 to
                 // ErrorReportData.c.
-                val errorTimestamp = o1.c
-                if(errorTimestamp != null) {
-                    val o1ErrorTimestamp = errorTimestamp
-                    val o2ErrorTimestamp = o2.c
-                    if(o2ErrorTimestamp != null) {
-                        return if (o2ErrorTimestamp < o1ErrorTimestamp) {
-                            -1
-                        } else if (o2ErrorTimestamp == o1ErrorTimestamp) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    return 1
-                }
-                return -1
+                return compareNullFirstDescending(o1.c, o2.c)
             }
 
             8 -> {
@@ -247,4 +182,50 @@
         }
     }
 
+    /**
+     * Kind 5: compares like compareInstrumentData, but under the crash shield of ANRHandler.
+     *
+     * When CrashShieldHandler.b returns true for ANRHandler, every pair reports 0, so a stable
+     * sort keeps the input order. If that answer changes during a sort, only the pairs compared
+     * afterwards report 0.
+     */
+    private fun compareAnrReports(data1: InstrumentData, data2: InstrumentData): Int {
+        if (CrashShieldHandler.b(ANRHandler::class.java)) {
+            return 0
+        }
+        return try {
+            compareInstrumentData(data1, data2)
+        } catch (t: Throwable) {
+            // Any throwable from the comparison goes to CrashShieldHandler.a, and the pair then
+            // counts as equal.
+            CrashShieldHandler.a(ANRHandler::class.java, t)
+            0
+        }
+    }
+
+    /**
+     * The rule behind kinds 5 and 6: orders two records by InstrumentData.g.
+     */
+    private fun compareInstrumentData(data1: InstrumentData, data2: InstrumentData): Int {
+        return compareNullFirstDescending(data1.g, data2.g)
+    }
+
+    /**
+     * Orders nullable values with null first and larger values before smaller ones.
+     *
+     * Two nulls are equal. Swapping the arguments therefore always flips the sign of the result,
+     * which Comparator requires and the library sort relies on.
+     */
+    private fun <T : Comparable<T>> compareNullFirstDescending(value1: T?, value2: T?): Int {
+        if (value1 == null) {
+            return if (value2 == null) 0 else -1
+        }
+        if (value2 == null) {
+            return 1
+        }
+        // The order is reversed: for value1 = 5 and value2 = 3, comparing 3 with 5 gives a
+        // negative result, so 5 sorts before 3.
+        return value2.compareTo(value1)
+    }
+
 }
